The method that sets up the album picking screen mixes view wiring with background loading and the handling of the finished result, which sits two callbacks deep. That makes it hard to see what happens on which thread. Please restructure it so that setup reads as a short sequence and loading and showing results are separate. Users should notice no change in behaviour.

Today initView does three unrelated jobs in one body. It configures the toolbar, prepares the grid with its adapter, and then reads the media type extra, queries the album on the five-thread executor and posts the result back with runOnUiThread. The last job is where reading gets slow: the check for a destroyed screen, the call to setItems and the switch of the empty view all sit in a lambda inside another lambda. Nothing is wrong with the result; the trouble is that the thread boundary and the rule about late results are buried in what should be plain setup.

I want initView to say what it sets up and leave the detail to private methods, one per job: the toolbar, the load, and the display of what was loaded. The split between load and display falls exactly at runOnUiThread, so the executor lambda keeps only the query and the hand-over, and everything that touches views lives in a method that runs on the UI thread. I pass the adapter and the empty view as parameters instead of turning them into fields. Fields would shorten the signatures, but they would be state that is null until initView has run, and only this one flow needs them. Extracting just the inner lambda would help too, but initView would still carry the extra, the executor and the toolbar calls.

The order of work matters more than the shape. The media type must still be read from the intent before the task is queued, with MEDIA_TYPE_ALL as the default, and the load must still start only after the adapter is attached to the list. The isDestroyed check has to remain the first thing done with a result, inside the posted call; testing it on the worker before posting would leave a gap in which the screen could go away. I also keep the raw List type for the items, because tightening it depends on what getAlbumImages and setItems declare, and that is a separate question.

Two inputs show that the outcome holds. If the query returns an empty list while the screen is alive, the present code passes that list to the adapter and sets the empty view to VISIBLE; the new code makes the same two calls in the same order. With three items the empty view becomes GONE in both. If the screen is destroyed before the result arrives, both return early, touching neither the adapter nor the empty view.

Other code opens this screen through PickImageActivity.open and calls mediaTypeOf directly, so both stay as they are; all the new methods are private. A test worth having would pin the three outcomes above, plus an intent without the media type extra, which should query with MEDIA_TYPE_ALL. The names of the new methods should refer to the album, since a private method that matched one inherited from BaseActivity would not compile; that is unlikely with specific names, but building the project will settle it.

@@ -84,28 +84,41 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
-        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-        toolbar.setNavigationIcon(R.drawable.ic_back);
-        toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        toolbar.setTitle(group.getBucketName());
+        setUpAlbumToolbar(rootView);
         View emptyView = rootView.findViewById(R.id.pick_image_empty);
         RecyclerView list = rootView.findViewById(R.id.pick_image_list);
         list.setLayoutManager(new GridLayoutManager(this, ViewSettings.getInstance().getColumnCount()));
         list.addItemDecoration(new SpaceItemDecoration(2));
         CoverAdapter adapter = new CoverAdapter(this);
         list.setAdapter(adapter);
+        loadAlbumImages(adapter, emptyView);
+    }
+
+    /** Titles the screen with the album's name and gives it a back arrow. */
+    private void setUpAlbumToolbar(View rootView) {
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        toolbar.setNavigationIcon(R.drawable.ic_back);
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        toolbar.setTitle(group.getBucketName());
+    }
+
+    /** Queries the album on a worker thread and hands the items to the UI thread. */
+    private void loadAlbumImages(CoverAdapter adapter, View emptyView) {
         // The default MEDIA_TYPE_ALL covers an intent that was not built by open.
         int mediaType = getIntent().getIntExtra(EXTRA_MEDIA_TYPE, AppConfig.MEDIA_TYPE_ALL);
         ExecutorPools.getFiveThreadExecutor().execute(() -> {
             List images = MediaDatabase.getInstance().getAlbumImages(group, mediaType);
-            runOnUiThread(() -> {
-                // The result is dropped if the screen was destroyed while loading.
-                if (isDestroyed()) {
-                    return;
-                }
-                adapter.setItems(images);
-                emptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
-            });
+            runOnUiThread(() -> showAlbumImages(images, adapter, emptyView));
         });
     }
+
+    /** Fills the grid, and shows the empty view if there is nothing to list. UI thread only. */
+    private void showAlbumImages(List images, CoverAdapter adapter, View emptyView) {
+        // The result is dropped if the screen was destroyed while loading.
+        if (isDestroyed()) {
+            return;
+        }
+        adapter.setItems(images);
+        emptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
